The requisites screen's view setup is hard to read and risky to extend. `createViewBinding` nests six null checks and keeps a separate variable in step just to name the missing view. The layout and child views appear as bare numbers, the cast to `RequisitesBinding` is spelled out six times, and `onViewCreated` configures the toolbar and insets inside a block scoped to the share button.

Make this code flat, so that adding or changing a child view is a small local step. Behaviour must stay the same, including lookup order, the exceptions thrown and their messages.

The core of the problem is `createViewBinding`. It inflates the layout, then looks up six children, and each successful lookup opens another `if` block. The only `return` sits inside the sixth block, and the failure path is at the very bottom, far from the lookup that caused it. The two are connected by a mutable `id`, which has to be assigned before each lookup so that the exception names the right view.

That arrangement works today, but it is fragile. Every child's number is written twice, once for `id` and once for the lookup call. If someone adds a seventh child and forgets to assign `id`, the code still compiles and still throws, but the message blames the previous child. If someone copies a pair of lines and changes only one of the two numbers, the result is just as misleading. I want the id that is looked up and the id that is reported to be the same value by construction.

The natural shape for that is a small generic helper, `requireChild`, which takes the view and an id, calls `ViewFinder.findChildViewById`, and throws if the result is null. Each lookup then becomes one `val` with a non-null type, and the nesting disappears because no caller has to test anything. I considered keeping everything inline with an elvis `throw` after each lookup, but that would repeat the message six times. Early returns do not help either, because the function has no sensible value to return when a child is missing.

The order of the lookups is observable, so it has to stay: share button, content layout, recycler view, scroll view, toolbar, requisites text. When two children are missing, the message names the first one in that order. The cast of the root to `ConstraintLayout` also has a position, after the content layout and before the recycler view, and I keep it exactly there, together with the comment that explains it.

Take a layout that lacks only the scroll view. Today `id` is set to 2131363579, the lookup returns null, the inner blocks are skipped, and the bottom of the function throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of 2131363579. With the helper, the call for the scroll view passes 2131363579, gets null, and throws the same exception type with the same text, because the name comes from the same `view.resources.getResourceName` call. Only the top stack frame differs, since the throw now happens in `requireChild`.

Now take a root that is not a `ConstraintLayout` and that also lacks the recycler view. At present the share button and content layout are found, the cast fails, and a `ClassCastException` comes out before anyone asks for 2131363547. The flat version reaches the cast at the same point, so the result is the same. If I moved the cast to the end, where it might look tidier, this input would produce a `NullPointerException` instead, and I have no reason to change that.

The generic helper deserves one check on types. `T` is erased inside `requireChild`, so a child of the wrong class is not detected there. The cast happens where the result is assigned to a variable of the concrete type. That is also where a generic lookup such as `findChildViewById` leaves it today, so a wrongly typed child still fails at its own lookup in `createViewBinding`. I bound `T` by `View`, which is what the lookup deals with.

The bare numbers are the next obstacle to reading this function. I give names to the layout id and the six child ids in a private companion object, with the values unchanged. Resource references would be nicer still, but I would first have to confirm that each number corresponds to a resource name that this class can import, and a mistake there would change behaviour. The names only describe what the code already does with each number. I leave 2131166154 in the `setRippleWithAlpha` call alone, because it is neither the layout nor a child view.

The second repeated pattern is `(binding as RequisitesBinding?)`, which appears in `navigateTo`, `getShareButton`, `getRecyclerView` and `showRequisites`, and twice in `onViewCreated`. I put the cast in one private property, `requisitesBinding`, with a getter. It stays nullable, so the getters still return null and the other functions still do nothing when `binding` is null.

I deliberately make it a computed property and not a stored or lazy one. `binding` probably follows the lifetime of the fragment's view, and a fragment can have several views over its life. A value stored on first access could therefore refer to a view that is already gone, or remember a null from before the view existed. Evaluating the cast on each read keeps the present semantics and costs next to nothing.

In `onViewCreated` the `shareButton.apply` block does no useful work. The calls inside it name `shareButton` explicitly, and the toolbar and inset setup have nothing to do with the button. I remove that level and keep the calls in their current sequence. I do keep `toolbar.apply`, and not only for brevity. `navigateUp` is called without an explicit receiver inside it, and if it accepts a view, the toolbar is the innermost candidate. Leaving the call in that scope means that its resolution does not change.

The scroll view's listener has two smaller oddities. It casts `binding` again although the surrounding block already has the typed binding as its receiver, and the comment that describes it sits above the click listener for `requisitesText`. I use `scrollView` directly, put the comment next to the listener it describes, and import `MotionEvent` so that the condition reads easily on its own line. An `ACTION_DOWN` event still calls `onTouchDown` and returns false. An `ACTION_MOVE` event still skips the call and returns false, so the scroll view handles both itself.

Nothing changes for code outside the class. `DispatchConsumer` casts its target to `RequisitesFragment` and assigns `actionCallback`, and neither the class name nor that property is touched. The overridden functions keep their signatures, and everything I add is private. Unless the base class exposes a member that is also called `requisitesBinding` or `requireChild`, there is no clash, and a compile settles that.

A test worth having would inflate the real layout and assert that `createViewBinding` returns a binding. Further cases would give it a view without one required child at a time, through a stubbed inflater, and assert that the message names that child. A case with two missing children should pin that the first in lookup order is reported, and one with the wrong root type should pin the `ClassCastException`. For the accessors, it is enough to check that `getShareButton` and `getRecyclerView` return null before a view exists.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,82 +42,78 @@
     lateinit var presenter: RequisitesPresenter
 
     /**
+     * The typed binding, or null while no binding exists. It is evaluated on every read, so it
+     * never outlives the current value of binding.
+     */
+    private val requisitesBinding: RequisitesBinding?
+        get() = binding as RequisitesBinding?
+
+    /**
      * Only the toolbar's navigation icon changes here; no navigation takes place.
      */
     override fun navigateTo(navigationType: NavType) {
-        (binding as RequisitesBinding?)?.toolbar?.setNavIcon(navigationType)
+        requisitesBinding?.toolbar?.setNavIcon(navigationType)
     }
 
     /**
      * Returns null while no binding exists, so callers get null when there is no view.
      */
     override fun getShareButton(): FloatingActionButton? {
-        return (binding as RequisitesBinding?)?.shareButton
+        return requisitesBinding?.shareButton
     }
 
     override fun getRecyclerView(): RecyclerView? {
-        return (binding as RequisitesBinding?)?.recyclerView
+        return requisitesBinding?.recyclerView
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
-        val view = inflater.inflate(2131558566, null, false)
-        // id tracks the lookup in progress, so the exception below names the first child that is
-        // missing.
-        var id = 2131362113
-        val shareButton = ViewFinder.findChildViewById<FloatingActionButton>(view, 2131362113)
-        if (shareButton != null) {
-            id = 2131362438
-            val contentLayout = ViewFinder.findChildViewById<ConstraintLayout>(view, 2131362438)
-            if (contentLayout != null) {
-                // The root cast runs only after the share button and content layout are found, and
-                // it throws ClassCastException if the inflated root is not a ConstraintLayout.
-                val root = view as ConstraintLayout
-                id = 2131363547
-                val recyclerView = ViewFinder.findChildViewById<RecyclerView>(view, 2131363547)
-                if (recyclerView != null) {
-                    id = 2131363579
-                    val scrollView = ViewFinder.findChildViewById<NestedScrollView>(view, 2131363579)
-                    if (scrollView != null) {
-                        id = 2131364081
-                        val toolbar = ViewFinder.findChildViewById<HiceToolbar>(view, 2131364081)
-                        if (toolbar != null) {
-                            id = 2131364232
-                            val requisitesText = ViewFinder.findChildViewById<MaterialTextView>(view, 2131364232)
-                            if (requisitesText != null) {
-                                return RequisitesBinding(root, shareButton, contentLayout, recyclerView, scrollView, toolbar, requisitesText)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val view = inflater.inflate(LAYOUT_REQUISITES, null, false)
+        // The lookups run in this order, so the exception from requireChild names the first child
+        // that is missing.
+        val shareButton = requireChild<FloatingActionButton>(view, ID_SHARE_BUTTON)
+        val contentLayout = requireChild<ConstraintLayout>(view, ID_CONTENT_LAYOUT)
+        // The root cast runs only after the share button and content layout are found, and
+        // it throws ClassCastException if the inflated root is not a ConstraintLayout.
+        val root = view as ConstraintLayout
+        val recyclerView = requireChild<RecyclerView>(view, ID_RECYCLER_VIEW)
+        val scrollView = requireChild<NestedScrollView>(view, ID_SCROLL_VIEW)
+        val toolbar = requireChild<HiceToolbar>(view, ID_TOOLBAR)
+        val requisitesText = requireChild<MaterialTextView>(view, ID_REQUISITES_TEXT)
+        return RequisitesBinding(root, shareButton, contentLayout, recyclerView, scrollView, toolbar, requisitesText)
+    }
+
+    /**
+     * Looks up a child that the layout must contain, and throws NullPointerException with the
+     * child's resource name if it is missing.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewFinder.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding as RequisitesBinding?)?.apply {
-            shareButton.apply {
-                toolbar.apply {
-                    ViewHelper.setPressLift(this)
-                    setOnNavClickListener { navigateUp() }
-                }
+        requisitesBinding?.apply {
+            toolbar.apply {
+                ViewHelper.setPressLift(this)
+                setOnNavClickListener { navigateUp() }
+            }
 
-                ViewHelper.applyInsetsUpdate(contentLayout, null, 0, 0, null, 31)
-                ViewHelper.setRippleWithAlpha(shareButton, 2131166154, 14)
-                // Both this button and the list's delegate callback route to
-                // presenter.onShareClick.
-                shareButton.setOnClickListener { presenter.onShareClick() }
-            }
+            ViewHelper.applyInsetsUpdate(contentLayout, null, 0, 0, null, 31)
+            ViewHelper.setRippleWithAlpha(shareButton, 2131166154, 14)
+            // Both this button and the list's delegate callback route to presenter.onShareClick.
+            shareButton.setOnClickListener { presenter.onShareClick() }
 
             // The layout manager is set here so the adapter given later in showRequisites can lay
             // out its rows.
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            requisitesText.setOnClickListener { onRequisitesClick() }
             // The scroll view's touch listener calls onTouchDown on each ACTION_DOWN and returns
             // false, so the scroll view still handles the event itself.
-            requisitesText.setOnClickListener { onRequisitesClick() }
-            (binding as RequisitesBinding?)?.scrollView?.setOnTouchListener { _, e -> if (e.action == android.view.MotionEvent.ACTION_DOWN) onTouchDown(); false }
+            scrollView.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_DOWN) onTouchDown()
+                false
+            }
         }
     }
 
@@ -136,7 +133,7 @@
      * previous adapter.
      */
     override fun showRequisites(copyItemList: List<com.qualeto.core.data.entity.ui.data.business_account.requisites.IRequisitesItem>) {
-        (binding as RequisitesBinding?)?.recyclerView?.apply {
+        requisitesBinding?.recyclerView?.apply {
             // The delegates get three callbacks: a share request to the presenter, finishing the
             // current actionMode if one exists, and storing the value passed back in
             // actionCallback.
@@ -150,4 +147,14 @@
         }
     }
 
+    private companion object {
+        const val LAYOUT_REQUISITES = 2131558566
+        const val ID_SHARE_BUTTON = 2131362113
+        const val ID_CONTENT_LAYOUT = 2131362438
+        const val ID_RECYCLER_VIEW = 2131363547
+        const val ID_SCROLL_VIEW = 2131363579
+        const val ID_TOOLBAR = 2131364081
+        const val ID_REQUISITES_TEXT = 2131364232
+    }
+
 }
